The typeface and class-name helpers are harder to read than the rules they implement. createNamed nests its whole fallback path inside a two-way switch and carries a nullable result to the end. The two typeface factories each repeat the same test for when to return Typeface.DEFAULT, so the copies can drift apart. parseClassName tracks its outcome through several mutable variables and flags. Please simplify this logic and keep the shared default rule in one place. Every typeface, parsed arity and null result must stay exactly as it is today, and no public signature may change.

The problem here is structure, not behaviour. createNamed, createTypefaceApi28, createTypefaceUsingStyle and parseClassName each apply short rules, but the code around those rules makes them look more complicated than they are. I want the control flow to state each rule directly, and I want the one condition that exists twice to exist once. Nothing a caller can observe should move.

In createNamed, the when on kind has only two arms: 7 returns the API 28 result, and else holds everything else two levels deeper. That is an if with an early return written as a switch. Once the 7 case returns first, the remaining code can sit at the method's own level. The program already constructs this class with kind 0, and that instance takes the path after the early return, just as it takes the else arm now.

Inside that arm, familyName is a var that gets a suffix appended in some branches, while the branches for 4 and for 6..7 are empty braces. The when is really a mapping from a weight bucket to a suffix, so I make it an expression that yields the suffix, with an empty string from else. The family name then becomes a val built from the plain name and that suffix.

The else arm of the new mapping needs a check, because the present when has no else at all. The comment in createTypefaceApi28 speaks of weights from 1 to 1000, and dividing those by 100 gives 0 to 10. The named buckets cover 0 to 3, 5 and 8 to 10, which leaves 4, 6 and 7 for else. Those are exactly the buckets that add nothing today. A value outside 0 to 10 also leaves the name alone in the present code, so the empty suffix agrees there too.

The nullable typeface variable is the other indirection. It starts as null, is assigned only when the candidate differs from both default typefaces, and is then resolved with an elvis operator against the plain family. Returning the candidate at the point where it is accepted says the same thing without a variable that the reader has to follow. The plain-family call then becomes the last statement, which is what a fallback should look like.

Take sans-serif at weight 300 with a kind other than 7. Today 300 / 100 is 3, familyName becomes "sans-serif-light", and the candidate is created and compared with the two defaults. If it differs from both, it is returned; otherwise createTypefaceUsingStyle runs with "sans-serif". In the new form the suffix is "-light", the joined name is again "sans-serif-light", and the same two comparisons decide between the same two results. At weight 400 the suffix is empty and the name stays "sans-serif" in both forms.

At weight 400 the fallback repeats the call that has just been rejected, because the joined name and the plain name are equal. I could skip that second call when the suffix is empty, but I leave it alone. It would add a condition for a small saving, and this work is about making the logic simpler. The guard against an empty joined name also stays, since a nameless family at weight 400 must still go straight to the last line.

The two factories open with an identical condition: normal style, normal weight and a null or empty family name lead to Typeface.DEFAULT. If someone widens that rule in one factory and forgets the other, the result for a nameless font would depend on which path ran. I move the condition into a private companion function, isDefaultRequest, and both factories call it. It returns only a Boolean, so each factory still shows its own return of Typeface.DEFAULT.

I considered merging the two factories themselves and decided against it. After the shared test they do different things: one starts from a family typeface and works with a numeric weight, while the other turns weight and style into the int from H_2.E and passes that as the style. One function would need a switch to choose between them, which is the kind of branching I am removing. Both are also public with JvmStatic, so their names and parameters have to remain.

Extracting the test has one possible catch in Kotlin, which is smart casts. A condition hidden in a helper no longer tells the compiler anything about familyName. Here that costs nothing. When the present guard does not return, it leaves familyName possibly null anyway, because the style or the weight may be what failed. Both factories therefore already test the name again before they use it.

parseClassName first searches U3.e_2.values() with a loop that assigns a nullable var and breaks. That is what firstOrNull does: it walks the values in order and yields the first one that satisfies the predicate, or null. The predicate stays word for word the same, including the case-sensitive startsWith. Order matters if one prefix begins another, and the search keeps it. Because kind becomes a local val, the null check that follows still narrows it for the substring call.

The digit part uses arity, value and valid to express one outcome. An empty rest, or any character outside the decimal digits, means null, and anything else means an arity. With prefix P, "P12" runs value through 1 and 12, copies 12 into arity and builds U3.d_2 with it; the new loop accumulates 12 in arity directly and builds the same object. For "P1x" the present loop sets valid to false at x, breaks, leaves arity null and falls through to the final null. The new loop returns null at x. "P" alone gives null in both.

It is tempting to replace the loop with toIntOrNull, but that would change results. It accepts a leading sign, so the rest "-5" would parse as -5, whereas the subtraction from '0' gives -3 for the minus character and rejects it. It also returns null on overflow, while the present multiplication wraps: the rest "4294967298" gives 2 today. That may not be a useful answer, but changing it is a separate decision, so I keep the arithmetic as it stands.

Tests should pin the results down rather than the shape of the code. For parseClassName that means a matching prefix with 12, with nothing after it, with 1x and with a sign, plus a package that matches no value. For createNamed, one weight from each bucket is worth checking along with the boundaries 399, 400, 799 and 800, and so is a nameless family at normal weight and style, which must give Typeface.DEFAULT for kind 7 and for another kind alike. The typeface cases need an environment with a working Typeface, whereas the parser cases probably run as plain unit tests.

@@ -99,33 +99,29 @@
      * name with the requested weight and style.
      */
     public fun createNamed(fontFamily: GenericFontFamily, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
-        when (kind) {
-            7 -> return createTypefaceApi28(fontFamily.name, fontWeight, fontStyle)
-            else -> {
-                var familyName = fontFamily.name
-                // Buckets by hundreds: 100 gives -thin, 300 -light, 500 -medium, 900 -black, while
-                // 400 and 700 keep the bare name; sans-serif at 300 tries "sans-serif-light".
-                when (fontWeight.weight / 100) {
-                    in 0..1 -> familyName += "-thin"
-                    in 2..3 -> familyName += "-light"
-                    4 -> {}
-                    5 -> familyName += "-medium"
-                    in 6..7 -> {}
-                    in 8..10 -> familyName += "-black"
-                }
-                // The weight-suffixed family only counts when it does not resolve to a default typeface.
-                var typeface: Typeface? = null
-                if (familyName.length != 0) {
-                    val candidate = createTypefaceUsingStyle(familyName, fontWeight, fontStyle)
-                    if (candidate != Typeface.create(Typeface.DEFAULT, H_2.E(fontWeight, fontStyle.value)) &&
-                        candidate != createTypefaceUsingStyle(null, fontWeight, fontStyle)
-                    ) {
-                        typeface = candidate
-                    }
-                }
-                return typeface ?: createTypefaceUsingStyle(fontFamily.name, fontWeight, fontStyle)
-            }
-        }
+        if (kind == 7) {
+            return createTypefaceApi28(fontFamily.name, fontWeight, fontStyle)
+        }
+        // Buckets by hundreds: 100 gives -thin, 300 -light, 500 -medium, 900 -black, while 400 and
+        // 700 keep the bare name; sans-serif at 300 tries "sans-serif-light".
+        val suffix = when (fontWeight.weight / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> ""
+        }
+        val familyName = fontFamily.name + suffix
+        // The weight-suffixed family only counts when it does not resolve to a default typeface.
+        if (familyName.isNotEmpty()) {
+            val candidate = createTypefaceUsingStyle(familyName, fontWeight, fontStyle)
+            if (candidate != Typeface.create(Typeface.DEFAULT, H_2.E(fontWeight, fontStyle.value)) &&
+                candidate != createTypefaceUsingStyle(null, fontWeight, fontStyle)
+            ) {
+                return candidate
+            }
+        }
+        return createTypefaceUsingStyle(fontFamily.name, fontWeight, fontStyle)
     }
 
     /**
@@ -213,7 +209,7 @@
         public fun createTypefaceApi28(familyName: String?, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
             // Normal weight and style with no family name skip the platform call and return
             // Typeface.DEFAULT.
-            if (fontStyle == FontStyle.Normal && fontWeight == FontWeight.Normal && familyName.isNullOrEmpty()) {
+            if (isDefaultRequest(familyName, fontWeight, fontStyle)) {
                 return Typeface.DEFAULT
             }
             val familyTypeface = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
@@ -224,7 +220,7 @@
 
         @JvmStatic
         public fun createTypefaceUsingStyle(familyName: String?, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
-            if (fontStyle == FontStyle.Normal && fontWeight == FontWeight.Normal && familyName.isNullOrEmpty()) {
+            if (isDefaultRequest(familyName, fontWeight, fontStyle)) {
                 return Typeface.DEFAULT
             }
             // The int from H_2.E is passed as the Typeface style; a null or empty name uses
@@ -233,44 +229,36 @@
             return if (!familyName.isNullOrEmpty()) Typeface.create(familyName, targetStyle) else Typeface.defaultFromStyle(targetStyle)
         }
 
+        /** True for normal weight and style with no family name, which both factories answer with Typeface.DEFAULT. */
+        private fun isDefaultRequest(familyName: String?, fontWeight: FontWeight, fontStyle: FontStyle): Boolean =
+            fontStyle == FontStyle.Normal && fontWeight == FontWeight.Normal && familyName.isNullOrEmpty()
+
         /** Splits a function class name into its kind and the decimal arity that follows the kind's prefix. */
         @JvmStatic
         public fun parseClassName(className: String, packageFqName: u4.c_2): U3.d_2? {
             // Takes the first U3.e_2 value whose f equals packageFqName and whose g prefixes
             // className case-sensitively; with no match, the result is null.
-            var kind: U3.e_2? = null
-            for (candidate in U3.e_2.values()) {
-                if (candidate.f == packageFqName && className.startsWith(candidate.g, false)) {
-                    kind = candidate
-                    break
-                }
+            val kind = U3.e_2.values().firstOrNull { candidate ->
+                candidate.f == packageFqName && className.startsWith(candidate.g, false)
             }
             if (kind == null) {
                 return null
             }
             val digits = className.substring(kind.g.length)
-            var arity: Int? = null
             // The text after the prefix must be non-empty and all decimal digits. With prefix P,
             // "P12" gives arity 12, while "P" and "P1x" both return null.
-            if (digits.length != 0) {
-                var value = 0
-                var valid = true
-                for (ch in digits) {
-                    val digit = ch - '0'
-                    if (digit < 0 || digit >= 10) {
-                        valid = false
-                        break
-                    }
-                    value = value * 10 + digit
+            if (digits.isEmpty()) {
+                return null
+            }
+            var arity = 0
+            for (ch in digits) {
+                val digit = ch - '0'
+                if (digit < 0 || digit >= 10) {
+                    return null
                 }
-                if (valid) {
-                    arity = value
-                }
-            }
-            if (arity != null) {
-                return U3.d_2(kind, arity)
-            }
-            return null
+                arity = arity * 10 + digit
+            }
+            return U3.d_2(kind, arity)
         }
     }
 }
